The conversation observer states the visibility of the same four chat views twice, once for an empty list and once for a filled one. The two copies can drift apart and leave a view wrongly shown or hidden. State each view's rule once, keeping what users see unchanged.

After onChanged stores the emitted list, it branches on isEmpty(). Each branch assigns visibility to the list, the title, the delete-all button and the empty state, so there are eight assignments for what is really one yes-or-no question. The order also differs between the branches, which makes it hard to check by eye that they are exact opposites. Anyone adding a fifth view has to remember both places, and forgetting one leaves that view stuck in its last state when the list goes from filled to empty or back.

I want one decision, hasEntries, taken from the stored list, and a small private helper that turns it into visibilities. The title, the delete-all button and the list always share one value, and the empty state always takes the opposite. I could collapse the assignments inside onChanged instead, but that method also sets up the layout manager and adapter, so a named step reads better. The adapter work stays under a condition, because it only runs for a filled list today and must go on doing so.

With an empty list, the present lines set the list, title and button to View.GONE and the empty state to View.VISIBLE. With hasEntries false, the helper gives the same four values, and the rest of the method is skipped as before. With a list of two entries, the present lines give three times View.VISIBLE and View.GONE for the empty state. With hasEntries true the helper gives the same, and the layout manager is then set as now. Only the order of the assignments in the empty case changes, and since they all happen within one synchronous call, that should not show on screen.

The constructor and onChanged keep their signatures, which matters because Conversation calls onChanged directly with a copy of its list, besides the live data registration. A test should pin all four visibilities for an empty and a filled list, and also for a switch from filled to empty and back on the same screen.

@@ -24,16 +24,9 @@
         conversation.conversationList = list as ArrayList<EConversation>
         // With an empty list, the list, its title and the delete-all button are hidden, so only
         // the empty state shows.
-        if (conversation.conversationList.isEmpty()) {
-            conversation.binding.chat.list.visibility = View.GONE
-            conversation.binding.chat.emptyState.visibility = View.VISIBLE
-            conversation.binding.chat.title.visibility = View.GONE
-            conversation.binding.chat.deleteAllButton.visibility = View.GONE
-        } else {
-            conversation.binding.chat.title.visibility = View.VISIBLE
-            conversation.binding.chat.deleteAllButton.visibility = View.VISIBLE
-            conversation.binding.chat.list.visibility = View.VISIBLE
-            conversation.binding.chat.emptyState.visibility = View.GONE
+        val hasEntries = conversation.conversationList.isNotEmpty()
+        updateVisibility(hasEntries)
+        if (hasEntries) {
             conversation.binding.chat.list.layoutManager = LinearLayoutManager(conversation, LinearLayoutManager.VERTICAL, false)
             // A new adapter is built on every emission, sized with the system display width; the
             // one it replaces shuts its speech engine down.
@@ -50,4 +43,13 @@
         }
     }
 
+    private fun updateVisibility(hasEntries: Boolean) {
+        val chat = conversation.binding.chat
+        val entryVisibility = if (hasEntries) View.VISIBLE else View.GONE
+        chat.title.visibility = entryVisibility
+        chat.deleteAllButton.visibility = entryVisibility
+        chat.list.visibility = entryVisibility
+        chat.emptyState.visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
 }
